The background color finder only works on bitmaps that are at least 110 pixels wide and 110 pixels tall. It always samples the same fixed region, so any smaller bitmap, such as a small thumbnail or a downscaled cover, makes the pixel read go out of bounds and the constructor throws instead of returning a color. Smaller bitmaps should get a sample region that fits inside them and covers the same part of the image. Bitmaps that are already large enough must keep giving exactly the colors they give today.

Today the constructor walks x from 10 up to 109 and y from 70 up to 109, calling bitmap.getPixel for every position. The comment above the loop says it plainly: the bitmap must be at least 110 wide and 110 tall, or getPixel throws. Nothing checks this. The width and height are read into locals at the top of the constructor, but only height is ever used, and only for the 1% minimum. The window itself never looks at the bitmap's size.

The one known caller passes its bitmap straight into the constructor and returns getBackgroundColor(). So whatever image arrives there, whether a full-size cover or a small thumbnail, reaches the fixed loop. A 50 by 50 bitmap fails on the very first read, getPixel(10, 70), because row 70 does not exist. On Android that is probably an IllegalArgumentException, which the caller would have to catch or crash on. Either way, no color comes back for an image that plainly has one.

The first fix that comes to mind is to clamp each bound to the bitmap size. That does not work for the vertical range. Clamping 70 to 110 against a height of 50 gives an empty range, so nothing is counted and the result is always the black fallback. Clamping the start to height minus one leaves a single row, which is a poor sample and not the region the finder was designed around. Catching the exception and returning black has the same weakness and also hides the cause. Scaling the bitmap up to 110 pixels first would allocate a new bitmap on every call, and its filtering would blend colors, which then breaks the exact-color counting that Counter depends on.

What I want is a window that keeps its place relative to the image. On a bitmap that is 110 pixels or more along a side, that side keeps exactly today's bounds: start at 10 horizontally or 70 vertically, and end before 110. Along a shorter side, both ends shrink in proportion. The end becomes the side length, and the start becomes start times size divided by 110, using integer division. The region then still sits in the same relative spot, just as it does on a 110 by 110 image. Each axis is handled on its own, so a bitmap that is wide but short keeps its horizontal bounds and only shrinks vertically.

I put the fixed numbers in named constants, SAMPLE_LEFT, SAMPLE_TOP and SAMPLE_END, so the full-size window and the scaling use the same values. Then I add two small static helpers. windowStart returns the unchanged start for sizes of 110 or more, 0 for a size of 0 or less, and the proportional start otherwise. windowEnd returns the side length capped at 110 and floored at 0. The loop runs from left to right and from top to bottom using these values, and the first-column test compares against left instead of the literal 10.

Inside the loop I read each pixel once into a local and add that value to both counters. Today, at the first column, the code calls getPixel twice for the same position. The value is the same either way, so the counts do not change, and the loop becomes easier to read.

The start is always inside the bitmap when the size is positive. Start is 10 or 70, both below 110, so start times size divided by 110 is strictly less than size. That means the window never reads past the last pixel, and it always has at least one column and one row. For a 1 by 1 bitmap, both starts are 0 and both ends are 1, so the single pixel is sampled. For a size of 0, both helpers return 0, the loops do not run, firstColumnPixels stays empty, and the existing fallback gives Color.BLACK. Android probably never hands out a zero-sized bitmap, but the code now handles it without any special branch.

Take a 50 by 50 bitmap as an example. Today the constructor throws on its first getPixel call. With the new window, left is 500 divided by 110, which is 4, and right is 50, so x runs from 4 to 49. Top is 3500 divided by 110, which is 31, and bottom is 50, so y runs from 31 to 49. That gives a first column of 19 pixels. absoluteMin is 50 times .01, truncated to 0, so every color in that column is kept. The existing ranking then picks the most frequent one, stepping past black or white when a runner-up clears the 30% ratio.

Now take a 300 by 1000 bitmap. Both sides are at least 110, so windowStart returns 10 and 70, and windowEnd returns 110 on both axes. The window is x 10 to 109 and y 70 to 109, exactly as before. The first column holds 40 pixels and absoluteMin is 10, so the result is identical to today. The 110 boundary matters here. A side of exactly 110 takes the unchanged branch, and a width of 109 gives a start of 9 and an end of 109, one pixel in from both edges.

The minimum-count logic is unchanged, but its comment needs a word about shorter windows. A height under 100 still gives 0 and keeps everything, and a short bitmap also has a shorter first column, so the two fit together. I also widen the fallback comment. Black is now returned both when no color reaches the minimum and when the bitmap has nothing to sample.

Other comments that the change would make false need updating. The file header calls the window fixed and should describe the full-size window and how it shrinks. The comment above the loop claims the bitmap must be at least 110 on each side, and that is no longer true. I also add a short note on allPixels so it is clear that its window can be smaller than 100 by 40.

Nothing outside the sampling changes. The public fields, getBackgroundColor, ColorCount and Counter all keep their signatures. The sort order, the near-black and near-white test, and the runner-up walk all stay the same. The caller compiles as it is and gets the same color for every bitmap that worked before. The only thing a caller will notice is that smaller bitmaps now return a color instead of throwing.

A test should cover four cases. First, a 110 by 110 bitmap and a larger one give the same color as before. Second, a 50 by 50 bitmap filled with one non-black color returns that color. Third, a 1 by 1 bitmap returns its single pixel's color even when that color is white, since nothing else competes. Fourth, a 109-wide bitmap reads its first column at x 9, and allPixels then holds exactly 100 times 40 pixels for a 109 by 110 input.

@@ -1,9 +1,11 @@
 /*
- * Picks one background color from a bitmap by counting pixel colors in a fixed sample window. The
- * constructor tallies pixels into Counter maps and turns the first column's tallies into
- * ColorCount entries. It then sorts them by count and keeps the top color, stepping past a
- * near-black or near-white leader to a close runner-up. The result is fixed in backgroundColor at
- * construction, and allPixels keeps the counts for the whole window.
+ * Picks one background color from a bitmap by counting pixel colors in a sample window. The window
+ * spans x 10 to 109 and y 70 to 109 on bitmaps at least 110 pixels in each direction; along a
+ * shorter side it shrinks in proportion so it always fits inside the bitmap. The constructor
+ * tallies pixels into Counter maps and turns the first column's tallies into ColorCount entries.
+ * It then sorts them by count and keeps the top color, stepping past a near-black or near-white
+ * leader to a close runner-up. The result is fixed in backgroundColor at construction, and
+ * allPixels keeps the counts for the whole window.
  */
 package app.navigation;
 
@@ -16,12 +18,22 @@
 import java.util.Iterator;
 
 public class DominantColorFinder {
+  // The sample window for a bitmap at least SAMPLE_END pixels wide and tall. SAMPLE_LEFT and
+  // SAMPLE_TOP are inclusive, SAMPLE_END is exclusive on both axes.
+  private static final int SAMPLE_LEFT = 10;
+  private static final int SAMPLE_TOP = 70;
+  private static final int SAMPLE_END = 110;
+
   public final int backgroundColor;
 
   public int getBackgroundColor() {
     return backgroundColor;
   }
 
+  /**
+   * Counts of every pixel color in the sample window. On a bitmap shorter than 110 pixels along a
+   * side the window is smaller than 100 by 40, so the counts cover fewer pixels.
+   */
   public final Counter<Integer> allPixels;
 
   public DominantColorFinder(Bitmap bitmap) {
@@ -30,20 +42,26 @@
 
     allPixels = new Counter<Integer>();
     Counter<Integer> firstColumnPixels = new Counter<Integer>();
-    // The window spans x 10 to 109 and y 70 to 109, which is 100 by 40 pixels. The bitmap must be
-    // at least 110 wide and 110 tall, or getPixel throws.
-    for (int x = 10; x < 110; x++) {
-      for (int y = 70; y < 110; y++) {
-        if (x == 10) {
-          firstColumnPixels.add(bitmap.getPixel(x, y));
+    // On a bitmap at least 110 by 110 the window spans x 10 to 109 and y 70 to 109, which is 100
+    // by 40 pixels. Along a shorter side both ends scale down with the bitmap, so a 50 by 50
+    // bitmap is sampled over x 4 to 49 and y 31 to 49, and no pixel outside the bitmap is read.
+    int left = windowStart(SAMPLE_LEFT, width);
+    int right = windowEnd(width);
+    int top = windowStart(SAMPLE_TOP, height);
+    int bottom = windowEnd(height);
+    for (int x = left; x < right; x++) {
+      for (int y = top; y < bottom; y++) {
+        int pixel = bitmap.getPixel(x, y);
+        if (x == left) {
+          firstColumnPixels.add(pixel);
         }
-        allPixels.add(bitmap.getPixel(x, y));
+        allPixels.add(pixel);
       }
     }
     ArrayList<DominantColorFinder.ColorCount> colors = new ArrayList<DominantColorFinder.ColorCount>();
     // This is the minimum count for keeping a color, 1% of the bitmap height. A 1000-pixel-tall
     // bitmap needs 10 of the 40 first-column pixels, while any height under 100 gives 0 and keeps
-    // every color.
+    // every color, including in the shorter first column of a bitmap under 110 pixels tall.
     int absoluteMin = (int) (height * .01);
     for (Iterator<Integer> pixelIterator = firstColumnPixels.iterator(); pixelIterator.hasNext();) {
       Integer color = pixelIterator.next();
@@ -58,7 +76,8 @@
     Integer colorResult = null;
 
     Iterator<DominantColorFinder.ColorCount> colorIterator = colors.iterator();
-    // No color reached the minimum, so black is the fallback.
+    // No color reached the minimum, or the bitmap had no pixels to sample, so black is the
+    // fallback.
     if (!colorIterator.hasNext()) {
       colorResult = Color.BLACK;
     } else {
@@ -87,6 +106,30 @@
   }
 
   /**
+   * Returns where the window starts along one side of the bitmap. A side at least SAMPLE_END pixels
+   * long keeps the fixed start; a shorter side moves it toward 0 in proportion, so it keeps the
+   * share of the side it has on a SAMPLE_END-pixel bitmap. For a positive size the result is always
+   * below the size, so the window keeps at least one pixel.
+   */
+  private static int windowStart(int start, int size) {
+    if (size >= SAMPLE_END) {
+      return start;
+    }
+    if (size <= 0) {
+      return 0;
+    }
+    return start * size / SAMPLE_END;
+  }
+
+  /**
+   * Returns the exclusive end of the window along one side: SAMPLE_END, or the side length when the
+   * side is shorter. A side of 0 gives 0, which leaves the window empty.
+   */
+  private static int windowEnd(int size) {
+    return Math.max(0, Math.min(size, SAMPLE_END));
+  }
+
+  /**
    * Pairs a color with its tally. Ordering compares counts only, so equal counts compare as 0
    * whatever the colors are.
    */
